Tapping "删除" in a comment's popup reports the deletion to the activity at once, and the activity removes the comment. One slip of the finger deletes a comment with no chance to back out. Comment owners should be asked to confirm before anything is reported. Once they confirm, the reported row should be the comment's row at that moment, not the one it had when it was drawn. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off with setConfirmBeforeDelete(false). Confirmation should be on by default.

Today the popup's delete callback does everything in one step. It sets del_index to the bound position and, if onDeleteCallBack is registered, calls it with that position and resultsBean.getId(). Nothing stands between the popup button and the deletion. The owning activity then removes the entry with getResultsBeanList().remove(position) and presumably also asks the server to delete the comment. An accidental tap on the wrong popup button is therefore final. Only the comment's author gets that button, because of the "复制"/"删除" branch against App.getUserID(), but that is exactly the person who can lose their own comment this way.

What I want is a confirmation step inside the adapter. The decision is made here, in the row's click handling, so the adapter is the natural place for it. I do not want every screen that hosts the adapter to duplicate the dialog inside its onDelectCallBack. That would also mean the callback no longer means "the user wants this deleted", and the callback name and signature are something the activity relies on. So onDeleteCallBack(int position, long id) keeps its exact shape and meaning. It just fires later, after the user agrees.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports. The adapter's context is already required to be a VideoDetailActivity, because the popup cast depends on it, so an activity context is available for the dialog. The texts follow the file's existing Chinese UI strings: a message asking whether to delete this comment, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so cancelling only dismisses the dialog and reports nothing.

Once a dialog waits for the user, the bound position becomes a real concern. It is captured as a final parameter of getView. While the dialog is open, the list can change underneath it. The activity appends pages with getResultsBeanList().addAll(...), swaps lists with setResultsBeanList, and removes entries by index. If an earlier comment is removed in that window, the captured position points one row too far. The activity would then remove the wrong comment from the list while the server deletes the right id. So in the confirm path I look the comment up again with resultsBeanList.indexOf(resultsBean) when the user presses "删除". I report that current index. ResultsBean probably does not override equals, so this is an identity lookup, which is what I want: the very object the row was bound to.

If indexOf returns -1, the comment is no longer in the adapter's list. That happens when another path has already removed it, or when setResultsBeanList installed a fresh list whose objects are different instances. In that case I report nothing. A deletion for a row the adapter no longer shows cannot be mapped to a valid position, and handing the activity a stale index would make remove(position) hit the wrong entry or throw. The user can simply open the popup again on the refreshed row.

The option to skip confirmation is a boolean field, confirmBeforeDelete, defaulting to true, with a getter and setConfirmBeforeDelete. With it off, the delete callback goes straight to the shared dispatch using the bound position, exactly as today. I deliberately do not re-resolve the index on that path. Without a dialog there is no waiting window, so the bound position is as correct as it is now, and that path stays identical to the current behaviour.

To avoid two copies of "set del_index, null-check the callback, call it with the id", I pull that into a private dispatchDelete(int, ResultsBean). Both paths go through it. del_index is still assigned to the position that is actually reported, which keeps its meaning as the deleted row. The comment above the delete callback currently says position and id are the ones captured at bind time. That stops being true for the confirm path, so I rewrite it. The part about nothing being removed here stays, since the adapter still leaves removal to the callback's owner.

A worked example helps. Take a list of five comments where the logged-in user wrote the one at position 3, with id 1001. Today, tapping the row and then "删除" immediately calls onDeleteCallBack(3, 1001) and sets del_index to 3. With the change and the default setting, the same taps show the dialog and nothing is reported yet. Pressing "取消" leaves everything untouched and del_index unchanged. Pressing "删除" while the list is unchanged calls onDeleteCallBack(3, 1001), the same as before. Suppose instead the comment at position 1 is removed from the same list while the dialog is open. Confirming then finds the comment at index 2 and calls onDeleteCallBack(2, 1001), so the activity's remove(2) takes out the right entry. After setConfirmBeforeDelete(false), the first sequence again reports (3, 1001) with no dialog.

Nothing else changes. The rest of getView, setData, the copy action that lives in edit(), avatar loading, the time label and the avatar tap are all untouched. The popup is still anchored to comment_lv. The only difference a caller sees is the delay and the dialog by default, plus the new pair of accessors.

A test should pin down several things. With the default setting, choosing delete shows a dialog and does not invoke the callback. Cancelling never invokes it. Confirming invokes it once, with the current index and the comment's id. If the comment's index shifts while the dialog is open, the shifted index is reported. If the comment has been removed, nothing is reported. With confirmation turned off, the callback fires immediately with the bound position. Finally, a null callback never crashes either path.

@@ -8,8 +8,10 @@
  */
 package com.tr.ui.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
     private int del_index;//删除 位置
 
     private onDelectCallBack onDeleteCallBack;
+    // 删除前是否弹出确认框，默认开启
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear once
@@ -118,12 +122,14 @@
 
                     @Override
                     public void delete(String aString) {
-                        // Position and id are the ones captured when this row was bound. Nothing
-                        // is removed here, so the list and the row stay until the callback's owner
-                        // updates them and notifies the adapter.
-                        del_index = position;
-                        if (onDeleteCallBack!=null){
-                            onDeleteCallBack.onDeleteCallBack(position,resultsBean.getId());
+                        // With confirmation on, nothing is reported until the user agrees in the
+                        // dialog; without it, the position captured when this row was bound is
+                        // reported at once. Nothing is removed here, so the list and the row stay
+                        // until the callback's owner updates them and notifies the adapter.
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirmDialog(resultsBean);
+                        } else {
+                            dispatchDelete(position, resultsBean);
                         }
                     }
 
@@ -184,6 +190,34 @@
         });
     }
 
+    /**
+     * Asks the user before reporting a deletion. The row is looked up again when the user
+     * confirms, because the list may have changed while the dialog was open; a comment that is
+     * no longer in the list is not reported.
+     */
+    private void showDeleteConfirmDialog(final VideoDisscussResponse.ResultsBean resultsBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = resultsBeanList.indexOf(resultsBean);
+                        if (current >= 0) {
+                            dispatchDelete(current, resultsBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dispatchDelete(int position, VideoDisscussResponse.ResultsBean resultsBean) {
+        del_index = position;
+        if (onDeleteCallBack != null) {
+            onDeleteCallBack.onDeleteCallBack(position, resultsBean.getId());
+        }
+    }
+
     private class ItemHolder {
         public TextView mTxtContent;
         public TextView HFLLICommentName;
@@ -214,4 +248,15 @@
     public void setOnDeleteCallBack(onDelectCallBack onDeleteCallBack) {
         this.onDeleteCallBack = onDeleteCallBack;
     }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * When false, choosing delete in the popup reports the deletion at once, without asking.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 }
